When the recharge item list cannot be loaded, the screen hides the progress dialog but leaves the loading layout in place. The same layout also stays when the reply contains no items. In both cases the user cannot tell that loading has finished, and the only way to try again is to leave the screen and reopen it.

Please make the screen say when loading has failed and when there is nothing to show, and let the user tap that message to load the list again. Lists that do contain items should work as they do today.

The adapter's empty view is set to `layout_recycler_loading` before the request, and nothing replaces it afterwards. The failure callback consists of `hideDialog()` alone, so a failed request removes the dialog and changes nothing else. The success callback adds the items and calls `notifyDataSetChanged()`, which does not touch the empty view either. Going by its name, that layout is probably a loading indicator, so it tells the user that work is still going on when it has already finished.

The second half of the problem is recovery. The header comment states that the request is made once, in `initView`, so a single network failure decides what this instance of the activity shows. `RechargeLifeActivity` opens this screen through an `Intent`, and a user who hits a failure has to go back and come in again just to repeat one request.

Two outcomes need a different empty view: a failure, and a success that leaves the adapter without rows. I want a short text for each, and a tap on either text should run the request again. An empty reply deserves the retry as well, because the items may become available a moment later and repeating the request costs little. The two messages have to differ, since an empty list and a failed request mean different things to the user.

To repeat the request I need to be able to call it from outside `initView`, so it becomes `requestGoodsList()`, which reads the extras from the activity's intent each time. The intent does not change between attempts, so a retry asks for the same list. The item click registration follows the request in `initView` today. It is needed only once, so I give it its own function, `listenForItemClicks()`, and call that before the first request. Repeating all of `initView` would be the shorter route, but it would also call `addCustomDecoration` on the same `RecyclerView` again, which would probably stack a second decoration and widen the spacing on every retry.

For the message I build a centred `TextView` in code and hand it to `setEmptyView`, which accepts a view as well as a layout id. A toast would disappear and leave the loading layout behind, so it would solve neither half. Making the loading layout itself tappable would give no hint that a tap does anything. The texts are literals because this change stays within the activity; string resources would be the better home if the screen is translated later.

Take a reply with `current_page` 1 and an empty `data` list. At present `addAll` adds nothing, the adapter has 0 rows, and `layout_recycler_loading` stays up indefinitely. With the new check, `adapter.data.isEmpty()` is true and the user reads "Nothing to show, tap to refresh". If the request fails instead, the present code only hides the dialog, while the new callback also shows "Loading failed, tap to try again". With a reply of 3 items the check is false, so the rows are added and redrawn exactly as now.

The check looks at the adapter's list after `addAll`, not at the reply alone, so an empty later page would not bring up the message while rows exist. On a tap, the loading layout is put back before the request starts, so the text disappears at once and is not there for a second tap. Retried rows should not be duplicated either, since the header comment says that a response for page 1 clears the existing rows first. One thing still to check is that `liveList` sends a fresh request on each call; it probably does, since it takes its callbacks as arguments.

A test should drive the two callbacks through a fake `LiveViewModel`. It should pin down that a failure shows the failure text, that an empty first page shows the other text, and that tapping either one restores the loading layout and calls `liveList` a second time with the same three arguments. It should also confirm that a failure followed by a successful retry ends with the rows shown, and that tapping a row still opens `RechargeVipDetailActivity`. The comments that describe a single request, and a layout that remains when no rows come back, stop being true, so I correct them too.

@@ -1,13 +1,16 @@
 /*
  * Lists the items returned by LiveViewModel.liveList for the type, goods_type and plat extras, and
- * opens RechargeVipDetailActivity for the item the user taps. The request is made once, in
- * initView. A response for page 1 clears any existing rows before its items are added, and other
+ * opens RechargeVipDetailActivity for the item the user taps. The request is made in initView, and
+ * again when the user taps the text that replaces the loading layout after a failure or an empty
+ * reply. A response for page 1 clears any existing rows before its items are added, and other
  * pages are appended.
  */
 package com.belnebex.a780g.ui.activity.recharge
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.belnebex.a780g.R
 import com.belnebex.a780g.bean.ChargeOperatorBean
 import com.belnebex.a780g.databinding.ActivityRechargeVipBinding
@@ -28,10 +31,15 @@
             finish()
         }
         mBinding.rv.adapter = adapter
-        // The empty layout is set before the request, so it shows until rows arrive or if none
-        // come back.
+        // The loading layout is set before the request, so it shows until rows arrive or until
+        // showRetryText replaces it.
         adapter.setEmptyView(R.layout.layout_recycler_loading)
         liveViewModel.addCustomDecoration(this, mBinding.rv)
+        listenForItemClicks()
+        requestGoodsList()
+    }
+
+    private fun requestGoodsList() {
         val goods_type = intent.getStringExtra("goods_type")?:""
         val plat = intent.getStringExtra("plat")?:""
         val type = intent.getStringExtra("type")?:""
@@ -44,10 +52,30 @@
             // The adapter's list is changed directly, so notifyDataSetChanged is needed to redraw
             // the rows.
             adapter.data.addAll(it.data.data)
+            if(adapter.data.isEmpty()){
+                showRetryText("Nothing to show, tap to refresh")
+            }
             adapter.notifyDataSetChanged()
-        }, { hideDialog() })
+        }, {
+            hideDialog()
+            showRetryText("Loading failed, tap to try again")
+        })
+    }
 
+    // Replaces the loading layout with a message. A tap on it brings the loading layout back and
+    // repeats the request.
+    private fun showRetryText(message: String) {
+        val retryText = TextView(this)
+        retryText.text = message
+        retryText.gravity = Gravity.CENTER
+        retryText.setOnClickListener {
+            adapter.setEmptyView(R.layout.layout_recycler_loading)
+            requestGoodsList()
+        }
+        adapter.setEmptyView(retryText)
+    }
 
+    private fun listenForItemClicks() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val data: ChargeOperatorBean.Data.Data2? =
                 adapter?.data?.get(position) as ChargeOperatorBean.Data.Data2?
